The sign-in row on the "我的" tab forgets a sign-in that the server has already confirmed. When the sign-in request fails with error 5803 (already signed in today), the row turns signed but no integral is added. On the next resume or tab switch the row is checked only against the local integral task, so it reverts to its tappable "sign in" look. The user is then invited to sign in again, only to hit the same error. The row should stay signed for the rest of the day once any confirmed sign-in is recorded for the current account.

The row's state comes from updateSignState, which runs from onResume and from setUserVisibleHint whenever the tab becomes visible. It first asks DBIntegralManager to recompute task completion. It then reads the task with id "taskSignInId" and calls signed() only when that task exists, is complete, and has a last time equal to today formatted with FormatUtil.yyyyMMdd. Anything else calls unSigned(), which makes ll_sign_in clickable again, shows the icon and restores the accent-coloured prompt.

The local integral task is not the only record of a sign-in. On a successful NETWORK_SIGN_IN result, the fragment writes the current time in milliseconds to shared preferences under the user uuid joined with "sign_in_time", calls signed(), and then adds the sign integral. The NETWORK_SIGN_SELECT result does the same. The networkError branch for error code 5803 also writes the timestamp, shows the sign_in_remind toast and calls signed(). As its own comment says, that branch adds no sign-in integral. So after a 5803 the server has told us the user is signed in today, and the fragment has stored that fact, but the task updateSignState consults was never touched.

That is the gap. After a 5803 response the row looks signed only until the next onResume or visible hint. At that point updateSignState finds the task incomplete, or its last time on an earlier day, and calls unSigned(). The timestamp written three times in this class is never read anywhere in it. The same drift can happen in the other direction too, for example if the integral table is rebuilt while the stored timestamp survives. Trusting only one of the two records makes the row's state depend on which path the last sign-in took.

What I want is for updateSignState to treat the row as signed if either record says today. The existing task check stays exactly as it is. In addition, the per-user timestamp is read back and compared with today using the same FormatUtil.yyyyMMdd formatting the task check already uses. A day-level comparison through the same formatter keeps both checks consistent about what "today" means. Comparing raw milliseconds against a 24-hour window would treat a sign-in late last night as still valid this morning, which is wrong for a daily sign-in.

I considered making the 5803 branch call DBIntegralManager.getInstance().addSignIntegral() so the task becomes complete. That would credit integral points the server never granted, and the comment on that branch deliberately says no integral is added there. Changing what the integral table holds is a data decision I do not want to make from a display fix. Reading the timestamp that is already being stored changes no stored data and no server exchange.

Because the key now has to be built in four places, three writes and one read, I want one place that knows it. A small private getter returns app.getUser_uuid() + "sign_in_time". A recorder puts new Date().getTime() under that key with apply(), exactly as the three branches do today. A checker reads the long back. The key string, the value type (milliseconds as a long) and the use of apply() all stay the same, so anything else that reads this preference, and any value already saved on a device, keeps working. The three write sites in networkResult and networkError collapse to a single recorder call. They still run at the same point in each branch, before signed(), the integral call and the toast, so the order of effects does not change.

The checker reads with a default of 0 and treats any value at or below zero as "never signed in". A fresh install or a new account therefore falls through to the task check alone. For a positive value it formats new Date(signInTime) and new Date() with FormatUtil.yyyyMMdd and compares the two strings.

One example is error 5803 this morning, where the integral task's last time is yesterday. Under the present lines, the first onResume after the error computes todayIntegralModel.getLastTime() as yesterday's date, which does not equal today's formatted date. It calls unSigned(), so the row becomes clickable with the icon visible. Under the new lines the task check is still false, but the stored timestamp from this morning formats to today's date. The combined condition is true and signed() runs, so the row stays grey and unclickable.

The second example is a sign-in stored at 23:50 yesterday with the app opened at 08:00 today. The stored time formats to yesterday's date and today's date differs, so the local check is false. The result then depends only on the task check, as it does now, and the row shows unsigned if the task has not been completed today. Using a day boundary rather than elapsed time matters precisely here.

Account switching is covered by the key. A different user uuid reads a different key, which is absent for someone who has never signed in on this device. The default of 0 makes them start unsigned. The fragment already pairs each timestamp with the uuid, and the getter keeps that pairing in one spot.

Nothing about when updateSignState runs changes. It still runs from onResume when the fragment is not hidden, and from the visible hint only when isAdded() is true, so shared_preferences and app are available whenever the new read happens. signed() and unSigned() are unchanged. The NETWORK_SIGN_SELECT branch still differs from NETWORK_SIGN_IN only by the missing extra-integral toast.

Two comments become false and need mending. The javadoc on updateSignState says the row shows as signed only if the task is complete with today's last time, and now the stored timestamp can also make it signed. The file header says the result or error writes a timestamp but says nothing about it being read back. I also extend the 5803 comment so it explains why the row stays signed for the rest of the day even though no integral is added. The comment in the NETWORK_SIGN_IN branch that explained the key moves onto the getter, where the key now lives.

A test should pin down four cases by driving updateSignState with a controlled preference value and integral task. First, a 5803 error followed by onResume leaves ll_sign_in unclickable with the success text. Second, a stored timestamp from the previous calendar day, together with an incomplete task, shows the unsigned look. Third, no stored value with a complete task dated today still shows signed, so the task path is not weakened. Fourth, a timestamp stored under one uuid does not mark a second uuid as signed. It should also confirm that after a successful NETWORK_SIGN_IN the preference under the joined key holds a millisecond value, so the stored format other code may rely on is intact.

@@ -6,7 +6,8 @@
  * the model on app and render it through ChangeView. onResume and setUserVisibleHint refresh the
  * view, the badge and the sign-in state whenever the tab becomes visible. A sign-in tap posts a
  * request whose result or error writes a per-user timestamp to shared preferences and switches the
- * row to its signed look.
+ * row to its signed look; updateSignState reads that timestamp back, so the signed look survives
+ * later visits on the same day even when the local integral task was not completed.
  */
 package com.ellelor.chronos.patient.mi.activity.main;
 
@@ -159,18 +160,21 @@
 
     /**
      * Recomputes task completion first, then reads the task with id "taskSignInId". The row shows
-     * as signed only if that task exists, is complete, and its last time equals today formatted
-     * with FormatUtil.yyyyMMdd. A task that is complete but whose last time is an earlier day
-     * therefore shows as unsigned.
+     * as signed if that task exists, is complete, and its last time equals today formatted with
+     * FormatUtil.yyyyMMdd, or if the per-user sign-in time stored in shared preferences falls on
+     * today. A task that is complete but whose last time is an earlier day shows as unsigned
+     * unless the stored sign-in time is from today.
      */
     private void updateSignState() {
         // 更新积分任务完成状态
         DBIntegralManager.getInstance().updateIntegralCompleteState();
         // 状态更新成功后，判断是否已经签到
         IntegralModel todayIntegralModel = DBIntegralManager.getInstance().getIntegralModel("taskSignInId");
-        if (todayIntegralModel != null
+        boolean signedByTask = todayIntegralModel != null
                 && FormatUtil.yyyyMMdd.format(new Date()).equals(todayIntegralModel.getLastTime())
-                && todayIntegralModel.isCompleteState()) {
+                && todayIntegralModel.isCompleteState();
+        // 本地记录的签到时间为今天（例如服务器返回5803时），同样视为已签到
+        if (signedByTask || isSignedInTodayLocally()) {
             // 签到状态栏为签到成功
             signed();
         } else {
@@ -302,6 +306,35 @@
         sign_in_txt.setText(R.string.sign_in);
     }
 
+    /**
+     * Reads the per-user sign-in time stored by networkResult and networkError and reports whether
+     * it falls on today, compared day by day with FormatUtil.yyyyMMdd. A missing or non-positive
+     * value counts as never signed in.
+     */
+    private boolean isSignedInTodayLocally() {
+        long signInTime = shared_preferences.getLong(getSignInTimeKey(), 0L);
+        if (signInTime <= 0L) {
+            return false;
+        }
+        String today = FormatUtil.yyyyMMdd.format(new Date());
+        return today.equals(FormatUtil.yyyyMMdd.format(new Date(signInTime)));
+    }
+
+    /**
+     * Stores the current time in milliseconds under the per-user sign-in key.
+     */
+    private void recordSignInTime() {
+        shared_preferences.edit().putLong(getSignInTimeKey(), new Date().getTime()).apply();
+    }
+
+    /**
+     * The key joins the user uuid with "sign_in_time", so each account keeps its own last sign-in
+     * time in milliseconds.
+     */
+    private String getSignInTimeKey() {
+        return app.getUser_uuid() + "sign_in_time";
+    }
+
     @Override
     protected void networkDataBase(int what, int state_code) {
         switch (what) {
@@ -330,9 +363,9 @@
                 ChangeView(my_info);
                 break;
             case NETWORK_SIGN_IN:
-                // The key joins the user uuid with "sign_in_time", so each account keeps its own
-                // last sign-in time in milliseconds.
-                shared_preferences.edit().putLong(app.getUser_uuid() + "sign_in_time", new Date().getTime()).apply();
+                // Records the sign-in under the per-user key so updateSignState keeps the row
+                // signed on later visits the same day.
+                recordSignInTime();
                 signed();
                 // 签到成功后增加积分
                 DBIntegralManager.getInstance().addSignIntegral();
@@ -347,7 +380,7 @@
                 }
                 break;
             case NETWORK_SIGN_SELECT:
-                shared_preferences.edit().putLong(app.getUser_uuid() + "sign_in_time", new Date().getTime()).apply();
+                recordSignInTime();
                 signed();
                 // 签到成功后增加积分
                 DBIntegralManager.getInstance().addSignIntegral();
@@ -361,9 +394,10 @@
             case NETWORK_SIGN_IN:
                 // Error 5803 is handled like a success for display: the timestamp is stored, a
                 // reminder toast is shown and the row turns signed, but no sign-in integral is
-                // added here.
+                // added here. Because the timestamp is stored, updateSignState keeps the row
+                // signed for the rest of the day even though the integral task is not completed.
                 if (error_code == 5803) {
-                    shared_preferences.edit().putLong(app.getUser_uuid() + "sign_in_time", new Date().getTime()).apply();
+                    recordSignInTime();
                     shortToast(R.string.sign_in_remind);
                     signed();
                 } else {
